The title bar works out how much room to keep free beside its centre column twice, once when measuring and once when laying out. The two copies must always agree or the title drifts off centre. State that rule once, with measured sizes and positions unchanged.

Both onMeasure and onLayout compare the measured widths of leftContainer and actionContainer, then run one of two nearly identical calls on centerContainer. The branches differ only in which container supplies the number. So the one real rule, that the wider side is reserved on both edges, is spelled out through four long calls, and the comment in onLayout has to remind the reader that it matches onMeasure. If someone changes one method and forgets the other, the centre column is laid out at a width it was not measured for.

I want a small private method that returns the larger of the two measured widths, with each pass making a single centerContainer call from it. Keeping the value in a field set during onMeasure would also remove the repetition, but it adds state that layout would have to trust. Reading the children's measured widths on demand is what both methods do now, so I keep that. Using Math.max inline in each place would be shorter, yet the rule would still live in two places.

With screenWidth 1080, left 120 and actions 300, the present else branches give an exact centre width of 480 and a span from 300 to 780. The new lines take 300 as the side width and give the same 480 and the same span. With left 200 and actions 150, the first branches give 680 and a span from 200 to 880, and so does the larger-of-two form. When the widths are equal the present code falls to the else branch, but either container yields the same number, so the tie does not matter.

The height spec, the statusBarOffset top and the getMeasuredHeight() bottom stay as they are, and the existing comments about the wider side remain true. A test should pin the centre's measured width and its left and right edges for a wider left, a wider right and equal sides.

@@ -850,13 +850,17 @@
         // The centre width is the screen width minus twice the wider side, which keeps the title
         // centred on screen. For example, screenWidth 1080, left 120 and actions 300 gives an
         // exact centre width of 480.
-        if (leftContainer.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftContainer.getMeasuredWidth() * 2, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - actionContainer.getMeasuredWidth() * 2, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        int sideWidth = getReservedSideWidth();
+        centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - sideWidth * 2, MeasureSpec.EXACTLY), heightMeasureSpec);
         measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), inHeight);
+    }
+
+    /**
+     * 标题区域左右两侧各自预留的宽度，取两侧容器中较宽的一个
+     */
+    private int getReservedSideWidth() {
+        return Math.max(leftContainer.getMeasuredWidth(), actionContainer.getMeasuredWidth());
     }
 
     @Override
@@ -869,11 +873,8 @@
         actionContainer.layout(screenWidth - actionContainer.getMeasuredWidth() - rightPadding, statusBarOffset, screenWidth, statusBarOffset + actionContainer.getMeasuredHeight());
         // This uses the same wider-side rule as onMeasure. In the 1080/120/300 example the centre
         // spans 300 to 780, its measured 480.
-        if (leftContainer.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            centerContainer.layout(leftContainer.getMeasuredWidth(), statusBarOffset, screenWidth - leftContainer.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            centerContainer.layout(actionContainer.getMeasuredWidth(), statusBarOffset, screenWidth - actionContainer.getMeasuredWidth(), getMeasuredHeight());
-        }
+        int sideWidth = getReservedSideWidth();
+        centerContainer.layout(sideWidth, statusBarOffset, screenWidth - sideWidth, getMeasuredHeight());
         // The divider is pinned to the bottom edge across the full measured width, using the
         // height from its layout params.
         dividerView.layout(0, getMeasuredHeight() - dividerView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
